When the tree is shown with checkboxes, contact rows get a checkbox but tapping it does nothing beyond flipping the box on screen. The contact's own checked flag is not updated, the screen hosting the list is never told, and the next refresh of the list redraws the box from the shared at-data, so the tap silently reverts. Contact checkboxes should actually work. A tap should record the new state on the contact and let the hosting screen learn which contact changed and to what state, so it can keep the shared selection in step. Screens that do not care should keep working unchanged.

In check mode, contact rows go through the EnterpriseContact overload of showDepCheck. It clears the text, sets the click listener to null, and then sets the checked and enabled state. The checked state comes first from se.getChecked() and is then overridden by the shared at-data when at-data exists. The only interaction wired up anywhere is the department "选择" button, which calls mListener.onGroupSelected(dep). A contact checkbox that is enabled still toggles itself when tapped, because that is built into CheckBox. Nothing else happens: the flag on the EnterpriseContact stays as it was, and no one hears about the tap.

Take a contact whose sId is not in the at-data, with at-data present and isCanDelete() true. It binds unchecked and enabled. Today a tap shows a tick, se.getChecked() is unchanged, and the next notifyDataSetChanged (for example after expanding a department) rebinds the row into the non-match branch and unticks it. After the change, the same tap sets the contact's flag to true and calls the new callback with that contact and true. If the host adds the id to the at-data in that callback, the rebind takes the match branch and the box stays ticked.

I considered adding a second method to OnGroupSelectListener. The activity already implements that interface and passes itself to the constructor, so a new abstract method would break it. A separate optional interface, OnContactCheckListener with onContactChecked(EnterpriseContact, boolean), set through its own setter, leaves the constructor and every current call untouched. When no listener is set, the tap still records the state on the contact, which is the one thing the adapter can do on its own. The adapter deliberately does not write to the shared at-data itself. Whether a contact may be added or removed there is a decision for the host, and the adapter already treats that data as read-only input, with paramMid captured in setItems.

For the listener, I replace the setOnClickListener(null) call with an anonymous View.OnClickListener. This matches the style of the department overload. The parameter becomes final EnterpriseContact se so the inner class can use it. CompoundButton.performClick toggles before it runs the click listener, so ((CheckBox) v).isChecked() inside onClick already holds the new state. I read that value rather than inverting se.getChecked(), because the flag can differ from what the box shows whenever at-data overrides it, or when there is no at-data and the box is forced unchecked.

Recycling still works as it does now. Each contact bind installs a fresh listener tied to that row's contact, and each department bind replaces it with the select handler. A stale contact toggle therefore cannot fire on a department row, nor a department select on a contact. Rows disabled by the paramMid rule, when deletion is not allowed, receive no clicks, so locked members cannot be reported as unchecked. The Javadoc on the contact overload says the listener is cleared, which will no longer be true, so I rewrite it. The class header comment gets a sentence saying that toggles are recorded and reported.

One edge is worth stating plainly. With no at-data at all, the rebind path forces the box unchecked whatever the flag says. A toggle there updates the flag and notifies the listener, but a later redraw still shows the box unchecked. I am not changing the binding rules, since that would alter what existing screens display.

The change touches four spots: the header comment, a setter placed next to setShowCheck, the contact overload of showDepCheck, and the interface and field at the bottom of the class next to OnGroupSelectListener and mListener. The constructor, setItems, getView and the department overload keep their behaviour.

A test should bind a contact row in check mode with a recording listener, perform a click on cbChoose, and assert that the listener received that same contact with true and that getChecked() is now true. A second click should report false. A test should also check that a disabled row reports nothing, that a row rebound as a department calls only onGroupSelected, and that with no listener set a click updates the flag without throwing.

@@ -4,6 +4,8 @@
  * setItems, which also snapshots the application's shared at-data member id string. With showCheck
  * on, department rows get a "选择" button that reports the department to OnGroupSelectListener.
  * Contact rows instead get a checkbox whose checked and enabled state follows the shared at-data.
+ * Tapping an enabled contact checkbox records the new state on the contact and reports it to an
+ * optional OnContactCheckListener, which may update the shared at-data.
  */
 package com.fennenor.ss.modules.contact.treeview;
 
@@ -60,6 +62,10 @@
 	
 	public void setShowCheck(boolean showCheck) {
 		this.showCheck = showCheck;
+	}
+
+	public void setOnContactCheckListener(OnContactCheckListener listener) {
+		this.mContactListener = listener;
 	}
 
 	public void setItems(ArrayList<Element> elements, ArrayList<Element> elementsData) {
@@ -192,12 +198,24 @@
 	}
 
 	/**
-	 * The text and listener are cleared so a recycled department row's select action cannot fire
-	 * on a contact.
-	 */
-	public void showDepCheck(ViewHolder holder, EnterpriseContact se) {
+	 * The text is cleared and the listener replaced so a recycled department row's select action
+	 * cannot fire on a contact. A tap on an enabled box stores the new state in the contact's flag
+	 * and reports it to the contact check listener, if one is set.
+	 */
+	public void showDepCheck(ViewHolder holder, final EnterpriseContact se) {
 		holder.cbChoose.setText("");
-		holder.cbChoose.setOnClickListener(null);
+		holder.cbChoose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// CheckBox toggles itself before onClick runs, so isChecked is the new state.
+				boolean checked = ((CheckBox) v).isChecked();
+				se.setChecked(checked);
+				if (mContactListener != null) {
+					mContactListener.onContactChecked(se, checked);
+				}
+			}
+		});
 		// The contact's own flag is only the starting value; shared at-data overrides it when
 		// present.
 		if (se.getChecked() != null)
@@ -247,7 +265,19 @@
 	}
 
 	/**
+	 * Receives contact checkbox toggles; the caller decides whether to update shared at-data.
+	 */
+	public interface OnContactCheckListener {
+		void onContactChecked(EnterpriseContact contact, boolean checked);
+	}
+
+	/**
 	 * May be null, in which case select taps do nothing.
 	 */
 	private OnGroupSelectListener mListener;
+
+	/**
+	 * May be null, in which case contact toggles only update the contact's flag.
+	 */
+	private OnContactCheckListener mContactListener;
 }
